The rollback of an ad request undoes counters even when the request was never counted. This happens when the request-flag check makes the tracker return early, when rollback is called twice for the same request, or when it runs before any request. requestCount and sessionCount then drift low. Rollback should only undo one request that was actually counted.

In recordRequest, the tracker can return early. It does so when the ad request flag is off and request.c.getInt("", 2) is 1, and in that case requestCount and sessionCount are not incremented. Otherwise both are incremented. rollbackRequest, when ExperimentFlags.rollbackEnabled is on, decrements both counters unconditionally under lock. It has no idea whether the request it is undoing was counted. So a skipped request followed by a rollback lowers the counters, and so does a second rollback for the same request. A rollback before any request pushes requestCount from its initial -1 to -2. The cause is that the tracker keeps no record of whether the last recorded request contributed to the counts.

I want to remember that fact in a single boolean, lastRequestCounted, guarded by the same lock that already serialises recordRequest and rollbackRequest. recordRequest sets it to false on the early-return path and to true right after the increments. rollbackRequest only decrements when it is true, then clears it, so one counted request can be undone at most once. I considered comparing requestCount against a saved value instead, but a flag says exactly what is needed and costs nothing. The other side effects of recordRequest, such as saveSessionTime and lastIntervalMillis, stay as they are. Rollback never reverted those, and reverting them would go beyond this feature.

Edge cases: the field starts false, so rollback before any recorded request is a no-op. A new recordRequest always overwrites the flag, so the state reflects only the most recent request. Callers that call rollbackRequest once after each counted request see no change. The method's signature and its flag check stay the same. A test should pin down the skip-then-rollback case, the double-rollback case and the rollback-before-request case.

Example: with requestCount 3 and sessionCount 5, a skipped request followed by rollback gives 2 and 4 today, and 3 and 5 with the change. After a counted request takes requestCount from 3 to 4, two rollbacks give 2 today and 3 with the change.

@@ -14,6 +14,7 @@
     public int viewCount = 0;
     public int failCount = 0;
     public int clickCount = 0;
+    public boolean lastRequestCounted = false;
     public final HashMap lastImpressionTimes = new HashMap<>();
     public final HashMap lastClickTimes = new HashMap<>();
     public final String adUnitId;
@@ -51,11 +52,13 @@
             Flag adRequestFlag = Flags.adRequestFlag;
             boolean zBooleanValue = (Boolean) FlagsHolder.instance.flags.get(adRequestFlag);
             if (!zBooleanValue && request.c.getInt("", 2) == 1) {
+                this.lastRequestCounted = false;
                 return;
             }
             this.requestCount++;
             int i10 = this.sessionCount + 1;
             this.sessionCount = i10;
+            this.lastRequestCounted = true;
             if (i10 == 0) {
                 this.lastIntervalMillis = 0L;
                 adSettings.saveSessionTime(jCurrentTimeMillis);
@@ -73,6 +76,10 @@
     public final void rollbackRequest() {
         if ((Boolean) ExperimentFlags.rollbackEnabled.get()) {
             synchronized (this.lock) {
+                if (!this.lastRequestCounted) {
+                    return;
+                }
+                this.lastRequestCounted = false;
                 this.requestCount--;
                 this.sessionCount--;
             }
